The sign-in tests for backup restore prove less than they claim. The restore should pick the backup with the highest created_at, but the seeded records also put that backup last in writing order and first in key order, so a wrong choice could still pass. Both seeded cases also use only the backups of the account that signs in. Make the latest-backup case depend on created_at alone. Also cover an account that signs in while another account has a newer backup, and one that has no backup at all and must keep its local database.

The latest-backup test writes two records in a loop. The key "old" comes first with created_at 1000, and the key "new" comes second with created_at 2000. The test then expects the database path to hold "latest backup". The comment says the restore must pick "new" because of its created_at, but the data allows other explanations for the same result.

With the present data, a restore that takes the last written record reads "latest backup" and passes. A restore that takes the first record in key order also passes, because "new" sorts before "old". Neither of them looks at created_at. A lost sort in the restore could therefore go unnoticed, and a user would get an old copy of the business data back.

Three records are enough to close this. I write "first" at 1000, "latest" at 3000 and "second" at 2000, in that order. The highest created_at now sits in the middle of the writing order, and also in the middle of the alphabetical key order. Taking the last written record gives "newer backup", and so does taking the last key. Taking the first record gives "older backup" in both orders. Only a choice by created_at gives "latest backup", so the existing assertion can stay as it is and now means what it says.

Just swapping the order of the two existing records would not be enough. With two records, the newest one is always either first or last in any order, so some positional choice would still pass. The third record is the smallest addition that rules out both ends at once, and three distinct contents also make a failure message show which record was taken.

The second gap is ownership. Both places that seed records put them under child(uid), where uid is the account that signs in. Nothing there would notice a lookup that ranges over every child of users-backup. I add a test with two accounts, where the signing-in account has a backup at 1000 and the other account has one at 2000. A lookup that ignores the owner would take the value 2000 and restore "other backup", while the correct result is "own backup". Making the foreign record the newer one is what matters here, because an older one would lose on created_at even in a broken lookup.

The third gap is an account with no record at all. The failed-download test covers a record whose file is missing, which is a different situation from an empty list of records. An empty list is what every new user has, so I add a test that puts "local data" in the database path, seeds nothing in the cloud, signs in and expects "local data" afterwards. I infer this outcome from the failed-download case, where local data must also survive. The restore code probably treats an empty list the same way, but that has to be checked by running the test.

These cases need several more seeded backups, and the present seeding repeats the path pattern, the BackupRecord setup and the users-backup reference in two tests. I put that into one private helper, seedBackup, which takes the uid, the key, the created_at value and the content. The path is built from the uid and the key exactly as it is now, so for a given key the record and the file still match.

The failed-download test needs a record without a file. I let the content be nullable, so that null writes the record and skips the file. For the key "gone" the helper produces the same file_path and the same created_at of 1000 as the direct calls do today, and still nothing is written under firebase-storage. An empty string would not work as the marker, because it would create an empty file whose download could succeed. The call names the argument, content = null, so the missing file is obvious where it is seeded.

Both new tests grant the storage permission before sign-in, because the permission dialog is not their subject, and the latest-backup test already answers it. They wait with Screens.waitFor until a started activity is queued before reading the database file, the same signal the latest-backup test waits for after granting the permission. Reading earlier could see the file before the restore has finished. I do not follow the started activity into the main screen, since only the file content matters for these two cases.

One comment also has to change. The latest-backup test says the database holds the record with the higher created_at, which fits two records but not three, so it becomes the highest. The assertions on "latest backup" and on the denied permission keep their meaning, and every existing check stays in place. All of this touches only test code, so the restore itself behaves as before.

@@ -78,6 +78,19 @@
 
     private fun signInScreen(): Activity = Screens.start(Intent(app, SignInActivity::class.java))
 
+    /**
+     * Seeds one cloud backup of the given user: the file under firebase-storage and its record
+     * under users-backup. With null content only the record is written, so its download fails.
+     */
+    private fun seedBackup(uid: String, key: String, createdAt: Long, content: String?) {
+        val path = "$uid/backups/$key/meu-negocio.bak"
+        if (content != null) {
+            File(File(app.filesDir, "firebase-storage"), path).apply { parentFile!!.mkdirs() }.writeText(content)
+        }
+        val record = BackupRecord().apply { file_path = path; created_at = createdAt }
+        FirebaseDatabase.getInstance().reference.child("users-backup").child(uid).child(key).setValue(record)
+    }
+
     @Test
     fun signUpFromTheFeaturesScreenOpensMainWithoutMigration() {
         // This existing account makes the later sign-up with the same e-mail fail as already in
@@ -146,15 +159,11 @@
     @Test
     fun signInAsksForStorageRestoresTheLatestBackupAndOpensSales() {
         val uid = signedOutAccount("ana@example.com", "segredo1")
-        val cloudFiles = File(app.filesDir, "firebase-storage")
-        // Two backup records differ only in created_at (1000 and 2000). The restore must pick
-        // "new" at 2000 and copy its file into the database path.
-        for ((key, content) in listOf("old" to "older backup", "new" to "latest backup")) {
-            val path = "$uid/backups/$key/meu-negocio.bak"
-            File(cloudFiles, path).apply { parentFile!!.mkdirs() }.writeText(content)
-            val record = BackupRecord().apply { file_path = path; created_at = if (key == "new") 2000L else 1000L }
-            FirebaseDatabase.getInstance().reference.child("users-backup").child(uid).child(key).setValue(record)
-        }
+        // The record with the highest created_at is in the middle, both in writing order and in
+        // key order, so only a choice by created_at copies its file into the database path.
+        seedBackup(uid, "first", 1000L, "older backup")
+        seedBackup(uid, "latest", 3000L, "latest backup")
+        seedBackup(uid, "second", 2000L, "newer backup")
 
         val signIn = signInScreen()
         Screens.type(signIn, R.id.editEmail to "ana@example.com", R.id.editPassword to "segredo1")
@@ -172,7 +181,7 @@
         Screens.answerStoragePermission(signIn, PackageManager.PERMISSION_GRANTED)
         Screens.waitFor { shadowOf(signIn).peekNextStartedActivity() != null }
 
-        // The database now holds the content of the record with the higher created_at.
+        // The database now holds the content of the record with the highest created_at.
         assertEquals("latest backup", app.getDatabasePath("meu-negocio").readText())
         val main = Screens.follow(signIn) as MainActivity
         // Main opens on the sales screen, titled with the sales string.
@@ -189,8 +198,7 @@
         // file never written under firebase-storage, so its download fails.
         File(Environment.getExternalStorageDirectory(), "meu-negocio.bak").writeText("stale copy")
         app.getDatabasePath("meu-negocio").apply { parentFile!!.mkdirs() }.writeText("local data")
-        FirebaseDatabase.getInstance().reference.child("users-backup").child(uid).child("gone")
-            .setValue(BackupRecord().apply { file_path = "$uid/backups/gone/meu-negocio.bak"; created_at = 1000L })
+        seedBackup(uid, "gone", 1000L, content = null)
 
         val signIn = signInScreen()
         Screens.type(signIn, R.id.editEmail to "ana@example.com", R.id.editPassword to "segredo1")
@@ -198,6 +206,36 @@
         Screens.waitFor { shadowOf(signIn).peekNextStartedActivity() != null }
         // Neither the failed download nor the external copy may replace the local database
         // content.
+        assertEquals("local data", app.getDatabasePath("meu-negocio").readText())
+    }
+
+    @Test
+    fun signInIgnoresANewerBackupOfAnotherAccount() {
+        val uid = signedOutAccount("ana@example.com", "segredo1")
+        val otherUid = signedOutAccount("bia@example.com", "outra1")
+        shadowOf(app).grantPermissions(storage)
+        // The other account's backup is the newer one, so a lookup across all users would pick it.
+        seedBackup(uid, "own", 1000L, "own backup")
+        seedBackup(otherUid, "other", 2000L, "other backup")
+
+        val signIn = signInScreen()
+        Screens.type(signIn, R.id.editEmail to "ana@example.com", R.id.editPassword to "segredo1")
+        tap(signIn, R.id.signIn)
+        Screens.waitFor { shadowOf(signIn).peekNextStartedActivity() != null }
+        assertEquals("own backup", app.getDatabasePath("meu-negocio").readText())
+    }
+
+    @Test
+    fun signInWithoutAnyBackupKeepsTheLocalDatabase() {
+        signedOutAccount("ana@example.com", "segredo1")
+        shadowOf(app).grantPermissions(storage)
+        // No record is seeded, so there is nothing to restore over the local content.
+        app.getDatabasePath("meu-negocio").apply { parentFile!!.mkdirs() }.writeText("local data")
+
+        val signIn = signInScreen()
+        Screens.type(signIn, R.id.editEmail to "ana@example.com", R.id.editPassword to "segredo1")
+        tap(signIn, R.id.signIn)
+        Screens.waitFor { shadowOf(signIn).peekNextStartedActivity() != null }
         assertEquals("local data", app.getDatabasePath("meu-negocio").readText())
     }
 
